The profile screen only behaves if things happen in one particular order. Whether the page counts as the signed-in user's own is settled as a by-product of asking for the title, so loading data first requests the wrong kind of detail. The request also goes out before the list is able to take a result, and a second result is stacked on top of the first, repeating rows. The right detail should be requested and shown whatever the order or timing, with each result's rows standing alone. Titles, row types and the nickname refresh should stay as they are.

The weakness here is hidden ordering. `isMine` starts as false and is only ever assigned inside `getTitleLabel`, which looks like a plain getter but changes the state of the screen. `initData` then branches on that field to pick a request, and `setAdapterData` branches on it again to decide how to read the answer. Nothing in these lines guarantees that the title is asked for before either of them; the existing comment even says the value is right only when it is.

Take a concrete case: `userId` is "42", the cached user is also "42", and `isCounselor` is false. If the title is requested first, `isMine` becomes true and `initData` calls `getCounselorInfoDetail`, which is correct. If `initData` runs first, `isMine` is still false, so it calls `getUserInfoDetail("42")` and the user's own page is loaded as though it belonged to a stranger.

It gets worse if the title is requested between that call and its answer. `isMine` flips to true, the answer arrives as a `UserInfoDetailBean`, and `setAdapterData` enters its first branch and casts the object to `CounselorUserInfoDetailBean`. The two are probably unrelated types, in which case that is a `ClassCastException`. The request was chosen under one value of the flag and its result interpreted under another.

The flag also moves in one direction only. The else branch of `getTitleLabel` sets the title text but leaves `isMine` alone, so once true it stays true even if a later title request finds that the ids no longer match. I would rather have the comparison produce a plain answer each time than patch that branch with another assignment.

The second ordering problem sits in `initData`. The presenter is called first, and only afterwards are `detailBeans` and `adapter` created. A result delivered during the presenter call finds both null, and `detailBeans.add` throws. Whether the presenter ever answers that early depends on its implementation, probably not over a real network, but a stored answer or a synchronous stand-in in a test would do it. Setting the list up first costs nothing and removes the question.

The third is accumulation. `detailBeans` is a field that each success callback appends to, and the whole of it is handed to the adapter every time. For another user, "7", the first result gives rows of types 1 and 2. A second result leaves the list holding 1, 2, 1, 2, with the older detail still sitting above the newer one. These are all the same fault: the outcome depends on what happened to run before.

For the own-profile question I put the comparison in a small private method, `isOwnProfile`, with no side effect. `getTitleLabel` uses it directly to choose between the two existing titles, so asking for a title no longer alters anything. The `title` field goes too, since it only carried a value from the assignment to the return a few lines later.

`isMine` remains as a field, but its meaning narrows: `initData` assigns it immediately before choosing the request, and the result handling reads it afterwards. I considered dropping the field and calling `isOwnProfile` again when the result arrives. That would let the answer differ between request and result if the cached user changes in the meantime, which is the very mismatch I want to remove. It would also make a counselor's page consult the cached user on arrival for no benefit. Remembering what was asked for is the safer choice.

On the result side, the two callbacks already know what they received, because their parameter types say so. Funnelling both through an `Object` parameter throws that knowledge away, and the flags then have to recover it with a cast. I give each its own method: `showCounselorDetail` builds the single row of type 3, and `showUserDetail` builds the rows of types 1 and 2 sharing one detail. No cast remains, so the layout follows from the data that arrived rather than from `isMine` or `isCounselor`.

Each of those methods builds its own list and passes it to `adapter.initData`, so `detailBeans` has no reason to exist. Clearing the shared list at the start of every result would also stop the growth, but if the adapter keeps the reference it was given, clearing would empty its data behind its back until the next notification. A fresh list avoids that. I still have to check that the adapter's `initData` replaces its rows rather than appending; the name suggests it replaces, and if it appended, the growth would need a fix there as well.

The nickname refresh needs care, because other screens probably listen for it. It must happen only on the user's own profile, only when the returned nickname is non-empty and differs from the cached one, and before the adapter receives its rows. I keep that order and those conditions, with the `isMine` test moved outward to wrap the block. With a cached "Ann" and a returned "Anna", the cache is updated and the event posted exactly as today; with "Ann" in both, neither happens. A counselor's page that is not the user's own never touches the cached nickname.

The existing requirement that `userId` is present does not change. The comparison still calls `equals` on it, so a launch without one fails as it does now when the title is built. Making the comparison in `initData` too adds no demand for a screen that has a title, since the title already needs the same value. `CustomerTest` starts this activity through intents for the signed-in user and for someone else, and both kinds of launch keep working with the same request for each.

Seen from outside, the normal sequence of title, request and single result gives the same titles, the same presenter calls and the same row types. What differs is the awkward sequences. For "42" viewing "42", `initData` before the title now calls `getCounselorInfoDetail`, and a title request in between cannot disturb the handling. For user "7", a second result hands the adapter two rows, types 1 and 2, instead of four. The class comment and the one on `isMine` describe the old arrangement, so they have to change too.

A test should pin the sequences rather than only the happy path. Useful cases are loading the own profile without asking for the title first and checking which presenter call is made, delivering a result from inside the presenter call and checking that it reaches the list, and delivering two results for another user and checking that the second hand-over contains just its own two rows. One more should confirm that a differing nickname posts a single event on the own profile and none on a counselor's page.

@@ -1,10 +1,11 @@
 /*
- * Shows a user's profile as a list of typed rows in a RecyclerView. The title step decides whether
- * the page is the signed-in user's own profile by comparing userId with the cached user info.
- * initData then asks the presenter for the user's own counselor detail, a counselor's info, or a
- * plain user's detail. Success callbacks wrap the result into UserDetailBean rows and hand them to
- * UserInfoAdapter. On the user's own profile, a changed nickname is written back to the cached
- * user and posted on EventBus.
+ * Shows a user's profile as a list of typed rows in a RecyclerView. The page is the signed-in
+ * user's own profile when userId matches the cached user info; the title and initData each check
+ * this for themselves. initData sets up the list, then asks the presenter for the user's own
+ * counselor detail, a counselor's info, or a plain user's detail. Each success callback builds the
+ * UserDetailBean rows for its own kind of result and hands them to UserInfoAdapter as a new list.
+ * On the user's own profile, a changed nickname is written back to the cached user and posted on
+ * EventBus.
  */
 package com.obvazo.mainlib.project.user.view;
 
@@ -38,16 +39,11 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Set only by getTitleLabel; initData and setAdapterData both branch on it.
+     * Set only by initData, just before it picks the request, so that the result is handled for
+     * the same kind of profile that was asked for.
      */
     private boolean isMine = false;
     private UserInfoAdapter adapter;
-    /**
-     * Rows handed to the adapter; each success callback appends to this list and it is never
-     * cleared.
-     */
-    private List<UserDetailBean> detailBeans;
-    private String title = "";
     @Autowired
     String userId;
     @Autowired
@@ -55,15 +51,15 @@
 
     @Override
     public String getTitleLabel() {
-        // Sets isMine as a side effect, so initData sees the right value only when the title is
-        // requested first; userId must be non-null here.
-        if (userId.equals(BaseApp.getApp().getUserInfoBean().getUserId())) {
-            isMine = true;
-            title = "个人信息";
-        } else {
-            title = "用户信息";
-        }
-        return title;
+        return isOwnProfile() ? "个人信息" : "用户信息";
+    }
+
+    /**
+     * Whether userId is the signed-in user. Changes nothing, so it can be asked at any point;
+     * userId must be non-null here.
+     */
+    private boolean isOwnProfile() {
+        return userId.equals(BaseApp.getApp().getUserInfoBean().getUserId());
     }
 
     @Override
@@ -88,6 +84,13 @@
 
     @Override
     protected void initData() {
+        // The list is set up before anything is requested, so a result can be shown however early
+        // it arrives.
+        adapter = new UserInfoAdapter(this);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(adapter);
+
+        isMine = isOwnProfile();
         // The user's own profile fetches counselor detail without an id; other profiles fetch by
         // userId, as counselor info when isCounselor is set.
         if (isMine) {
@@ -98,12 +101,6 @@
             } else
                 mPresenter.getUserInfoDetail(userId);
         }
-        // Created after the request is started; the success callbacks use detailBeans and adapter,
-        // so both must exist by the time a result arrives.
-        detailBeans = new ArrayList<>();
-        adapter = new UserInfoAdapter(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -124,12 +121,12 @@
 
     @Override
     public void getUserInfoDetailSuccess(UserInfoDetailBean bean) {
-        setAdapterData(bean);
+        showUserDetail(bean);
     }
 
     @Override
     public void getCounselorInfoDetailSuccess(CounselorUserInfoDetailBean bean) {
-        setAdapterData(bean);
+        showCounselorDetail(bean);
     }
 
     @Override
@@ -137,34 +134,43 @@
         showToast(msg);
     }
 
-    private void setAdapterData(Object detail) {
+    /**
+     * Shows the user's own profile, or a counselor's, as one row of type 3.
+     */
+    private void showCounselorDetail(CounselorUserInfoDetailBean detail) {
         UserDetailBean bean = new UserDetailBean();
-        // Own and counselor profiles produce one row of type 3 and cast the detail to
-        // CounselorUserInfoDetailBean. Other users produce rows of types 1 and 2 that share the
-        // same UserInfoDetailBean.
-        if (isMine || isCounselor) {
-            bean.setType(3);
-            bean.setCounselorDetailBean((CounselorUserInfoDetailBean) detail);
-            detailBeans.add(bean);
+        bean.setType(3);
+        bean.setCounselorDetailBean(detail);
+        if (isMine) {
             UserInfoBean userInfoBean = BaseApp.getApp().getUserInfoBean();
             // On your own profile, when the server returns a non-empty nickname that differs from the cached one,
             // the cached user info is updated and reposted on EventBus so other screens can refresh.
-            if (isMine && TextUtil.isStringNotNull(bean.getCounselorDetailBean().getNickname()) && !userInfoBean.getNickname().equals(bean.getCounselorDetailBean().getNickname())) {
-                userInfoBean.setNickname(bean.getCounselorDetailBean().getNickname());
+            if (TextUtil.isStringNotNull(detail.getNickname()) && !userInfoBean.getNickname().equals(detail.getNickname())) {
+                userInfoBean.setNickname(detail.getNickname());
                 BaseApp.getApp().setUserInfoBean(userInfoBean);
                 EventBus.getDefault().post(userInfoBean);
             }
-        } else {
-            bean.setType(1);
-            bean.setDetailBean((UserInfoDetailBean) detail);
-            detailBeans.add(bean);
-            UserDetailBean bean2 = new UserDetailBean();
-            bean2.setType(2);
-            bean2.setDetailBean((UserInfoDetailBean) detail);
-            detailBeans.add(bean2);
         }
-        // Passes the whole accumulated list, so a second result would add rows to those already
-        // shown.
-        adapter.initData(detailBeans);
+        // A new list for every result, holding only the rows of that result.
+        List<UserDetailBean> rows = new ArrayList<>();
+        rows.add(bean);
+        adapter.initData(rows);
+    }
+
+    /**
+     * Shows another user as rows of types 1 and 2 that share the same detail.
+     */
+    private void showUserDetail(UserInfoDetailBean detail) {
+        UserDetailBean bean = new UserDetailBean();
+        bean.setType(1);
+        bean.setDetailBean(detail);
+        UserDetailBean bean2 = new UserDetailBean();
+        bean2.setType(2);
+        bean2.setDetailBean(detail);
+        // A new list here too, so a second result does not carry the rows of the first.
+        List<UserDetailBean> rows = new ArrayList<>();
+        rows.add(bean);
+        rows.add(bean2);
+        adapter.initData(rows);
     }
 }
